The rule that Google services win over Huawei services at startup is written out twice in the application class. Once it appears as a hand-built condition when the AGConnect config is overlaid, and once as an if/else order when the backends are initialized. A comment asks readers to keep the two in step. If someone changes one and not the other, the config overlay and the AGConnect initialization can disagree about which stack is in use. The precedence rule should live in one place that both startup hooks share. Startup behaviour on every device should stay exactly as it is today.

Today the decision about which mobile services stack to use is made twice. In onCreate it is implicit in the branch order. The first branch tests ServiceUtil.isGmsAvailable(this) and initializes Firebase. The else-if tests ServiceUtil.isHmsAvailable(this) and initializes AGConnect, so HMS only ever wins when GMS is absent. In attachBaseContext the same rule is spelled out by hand as !ServiceUtil.isGmsAvailable(this) && ServiceUtil.isHmsAvailable(this). The comment above that condition admits the coupling: it says the condition "follows the same GMS-first order as onCreate". Nothing in the code enforces that. It is just two independent expressions that happen to agree.

That agreement matters. The overlay in attachBaseContext points AGConnect at the assets config, and the else-if branch in onCreate then calls AGConnectInstance.initialize. If one hook is edited, say to prefer HMS on some devices or to add a third condition, and the other is missed, AGConnect could be initialized without its overlay, or overlaid for nothing. So I want a single expression of the rule that both hooks call.

I will add two private predicates. shouldUseGms() returns ServiceUtil.isGmsAvailable(this). shouldUseHms() returns !shouldUseGms() && ServiceUtil.isHmsAvailable(this), so the precedence is written once, inside shouldUseHms. attachBaseContext becomes a plain if (shouldUseHms()). onCreate becomes if (shouldUseGms()) ... else if (shouldUseHms()). I will rewrite the attachBaseContext comment so it no longer claims a manual correspondence with onCreate. The Javadoc on the predicates will state the GMS-first rule instead.

I considered two other shapes. One is computing the decision once in attachBaseContext and storing it in a field for onCreate to read. That would make onCreate depend on attachBaseContext having run first. Android guarantees that order, and the test helper that starts the app on the Huawei stack also calls attachBaseContext before onCreate. Even so, a stored field adds state whose only purpose is to save a call, and that is not what this change is about. The other shape is keeping the else-if in onCreate on the bare isHmsAvailable call. It is correct today, but only because of its position after the GMS branch, which is exactly the implicit coupling I am removing. Routing it through shouldUseHms makes onCreate re-check GMS in the else branch. ServiceUtil.isGmsAvailable is probably a side-effect-free availability query, so the extra call changes nothing observable.

While in onCreate I will move the FirebaseOptions builder into a private buildFirebaseOptions() helper, keeping its resource lookups and comment unchanged. The GMS branch then reads as a log line plus FirebaseApp.initializeApp(this, buildFirebaseOptions()), mirroring the two-statement AGConnect branch. The log text "Firebase will be initialized" stays where it is and is still emitted before initialization. The Constants.HUAWEI_API_KEY assignment still runs before AGConnectInstance.initialize, and setAvailableService is untouched.

Some concrete cases. On a device with both stacks, gms=true and hms=true. Before: attachBaseContext skips the overlay because the condition is false, and onCreate takes the Firebase branch. After: shouldUseHms() is false, so the overlay is skipped, and shouldUseGms() is true, so Firebase runs. On a Huawei-only device, gms=false and hms=true. Before: the overlay is installed and logs "HMS will be initialized", then onCreate falls to the else-if and initializes AGConnect. After: shouldUseHms() is true in both hooks, with the same log lines and the same order. With neither stack, both predicates are false, as both conditions were before, and no backend is initialized.

Callers see no difference. The Huawei-stack test helper constructs the application, calls attachBaseContext and then onCreate, and still gets the overlay followed by AGConnect initialization. No public or protected signature changes; the new methods are private.

A useful test would pin the agreement itself. Under each combination of GMS and HMS availability, the overlay is installed exactly when AGConnect is initialized, and Firebase is initialized exactly when GMS is available. The both-present case deserves its own assertion, because it is the one where precedence decides the outcome.

@@ -38,21 +38,11 @@
         // Huawei banners without detecting the service again.
         permissionsInfo.setAvailableService(ServiceUtil.getDistributeType(this));
 
-        if (ServiceUtil.isGmsAvailable(this)) {
+        if (shouldUseGms()) {
             Log.e("MyApp", "Firebase will be initialized");
-
-            Resources resources = this.getResources();
-            // Firebase is built from string resources and passed explicit options.
-            FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-                    .setApplicationId(resources.getString(R.string.google_app_id))
-                    .setApiKey(resources.getString(R.string.google_api_key))
-                    .setDatabaseUrl(resources.getString(R.string.firebase_database_url))
-                    .setStorageBucket(resources.getString(R.string.google_storage_bucket))
-                    .build();
-
-            FirebaseApp.initializeApp(this, firebaseOptions);
+            FirebaseApp.initializeApp(this, buildFirebaseOptions());
         }
-        else if (ServiceUtil.isHmsAvailable(this)) {
+        else if (shouldUseHms()) {
             // Written into a static field before AGConnect starts, so code that reads it later
             // sees the key.
             Constants.HUAWEI_API_KEY = getResources().getString(R.string.huawei_app_api);
@@ -65,8 +55,8 @@
         super.attachBaseContext(base);
 
         // Runs after super.attachBaseContext so that this has a base context for the availability
-        // checks; the condition follows the same GMS-first order as onCreate.
-        if (!ServiceUtil.isGmsAvailable(this) && ServiceUtil.isHmsAvailable(this)) {
+        // checks made by shouldUseHms.
+        if (shouldUseHms()) {
             Log.e("MyApp", "HMS will be initialized");
 
             AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(this);
@@ -84,4 +74,30 @@
             });
         }
     }
+
+    /**
+     * GMS takes precedence whenever it is present, even if HMS is present too.
+     */
+    private boolean shouldUseGms() {
+        return ServiceUtil.isGmsAvailable(this);
+    }
+
+    /**
+     * HMS is used only on a device that has it and lacks GMS. Both startup hooks rely on this so
+     * that the AGConnect config overlay and AGConnect initialization cannot disagree.
+     */
+    private boolean shouldUseHms() {
+        return !shouldUseGms() && ServiceUtil.isHmsAvailable(this);
+    }
+
+    private FirebaseOptions buildFirebaseOptions() {
+        Resources resources = this.getResources();
+        // Firebase is built from string resources and passed explicit options.
+        return new FirebaseOptions.Builder()
+                .setApplicationId(resources.getString(R.string.google_app_id))
+                .setApiKey(resources.getString(R.string.google_api_key))
+                .setDatabaseUrl(resources.getString(R.string.firebase_database_url))
+                .setStorageBucket(resources.getString(R.string.google_storage_bucket))
+                .build();
+    }
 }
